Each call to refresh starts a new home-data load while earlier loads keep running. If an older load finishes after a newer one, it overwrites the debtor list and total with stale values. Only the most recent refresh should be allowed to update the screen.

Today refresh launches a LoadHomeDataCoroutine on the viewModelScope and hands back its Job, but the ViewModel keeps no reference to it. Its own comment says earlier loads are not cancelled. The load reads several flows on the IO dispatcher, and the results probably reach mutableDebtors, mutableTotal and mutableMovements through the home collector. Two loads can therefore run at the same time, and whichever finishes last decides what the fragment shows. The fragment calls refresh when it sets itself up. Any later refresh, for example after debtors are deleted or the order changes, races the load already running. When a slow first load loses that race, its older snapshot replaces the newer one.

I want the ViewModel to keep the Job of the current load in a private field. refresh then cancels that Job before it launches the next one and stores the new Job. I prefer this to leaving callers to cancel the Job that refresh returns. Callers such as the fragment ignore that Job, and only the ViewModel knows whether a load is already running. Joining the previous load before starting the next would also avoid the race, but it wastes a full load whose result would be replaced anyway.

The first call finds no Job yet, so the null check matters. Cancelling a Job that has already completed does nothing, so a finished load is harmless. I pass a null cause to Job.cancel, the overload Java can call directly, and spell out the exception type to avoid ambiguity. Cancellation is cooperative, but the load's flows suspend on their IO hops, so a cancelled load probably stops before it delivers more values. Anyone still awaiting a Job returned by an earlier refresh now sees it end cancelled rather than complete. The comment on refresh has to say so. A test should call refresh twice quickly and check that the first returned Job is cancelled and the second is active.

Take two refreshes where the first is slower. Today both Jobs stay active, and the first one's debtors and total land last on the screen. With the change, the first Job is cancelled when the second call starts, so only the second load writes to the LiveData.

@@ -54,6 +54,9 @@
     public final MutableLiveData mutableMessage = new MutableLiveData();
     public final MutableLiveData message = mutableMessage;
 
+    /** The most recent home-data load started by refresh, or null before the first call. */
+    private Job loadJob;
+
     public HomeViewModel(IsSubscribed isSubscribed, GetDebtorType getDebtorType, GetDebtorOrder getDebtorOrder, GetCurrency getCurrency, GetAllDebtors getAllDebtors, GetTotalDebt getTotalDebt, UpdateDebtorOrder updateDebtorOrder, UpdateDebtorType updateDebtorType, DeleteDebtors deleteDebtors, GetAllDebtorsWithMovs getAllDebtorsWithMovs) {
         this.isSubscribed = isSubscribed;
         this.getDebtorType = getDebtorType;
@@ -69,11 +72,17 @@
 
     /**
      * Starts LoadHomeDataCoroutine on the scope from ViewModelKt.getViewModelScope(this) and returns its Job so a caller
-     * can await or cancel the load. Each call starts a new load, and earlier ones are not
-     * cancelled here.
+     * can await or cancel the load. Each call cancels the load started by the previous call, so an
+     * older load cannot finish after a newer one and overwrite the home LiveData with stale values.
+     * A Job returned by an earlier call therefore ends cancelled once refresh is called again.
      */
     public final Job refresh() {
-        return LifecycleLaunchKt.launch(ViewModelKt.getViewModelScope(this), new LoadHomeDataCoroutine(this, null));
+        Job previous = loadJob;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        loadJob = LifecycleLaunchKt.launch(ViewModelKt.getViewModelScope(this), new LoadHomeDataCoroutine(this, null));
+        return loadJob;
     }
 
     /**
